The region checks in the privacy-notice test depend on the time zone of the machine running them. The test that walks through SIM, network and zone cases never sets a zone before its CDMA step. On a machine set to a European zone the notice could show there and the test would fail, without anything being wrong with the game. It also packs every rule into one long sequence, so a single failure hides the rest. The tests should fix the zone themselves and cover each rule on its own: zone alone, the network country, remembering a first launch outside the region, IgnoreCookie, and acceptance holding afterwards.

The region test starts by setting the SIM country to de and expects the notice. It then switches the SIM to us and the network to fr and again expects the notice. After that it makes the phone CDMA and expects no notice. At that point the SIM says us and the network country is ignored, so the only thing left that could bring the notice is the time zone. The test has not set a zone yet. It is still whatever `TimeZone.getDefault()` returned when the test class was built, which is the machine's zone. `restore()` only puts that zone back after each test, so it does nothing to control what the zone is during one.

Take a machine running in Europe/Berlin. With the present lines the CDMA launch sees SIM us, an ignored network fr and zone Berlin. The first test shows that zone Berlin brings the notice, so `notice()` returns true and `assertFalse(notice())` fails. With the zone set to Europe/Minsk at the start, the same launch sees SIM us and zone Minsk and returns false. The test itself later asserts that result for Minsk with a SIM of us on a CDMA phone. The two earlier steps are unaffected, because the SIM or network country alone brings the notice there.

The fix for that test is small: set a zone known to be outside the region as its first step. I only use zones whose classification the file already pins down. Europe/Berlin and Europe/Paris bring the notice. Europe/Minsk, with SIM us on CDMA, does not. I name the two I reuse as `INSIDE` and `OUTSIDE`, so a reader sees the intent rather than a city. A zone like UTC might look neutral, but nothing here says how the app treats it, and guessing would swap one hidden assumption for another.

The rest of the need is coverage. The long test is a chain: each step leaves shared preferences and telephony state behind for the next one. A failure early on stops every later check, and some rules only appear as side effects. One example is that a launch outside the region turns the check off until the preferences are cleared. I keep that test as it is, apart from the zone, so no existing check is dropped or loosened. I then add focused tests that each start from fresh Robolectric state and set both the zone and the countries explicitly.

Setting the countries takes four lines today: fetch the `TelephonyManager` from the application, then call the shadow setters. A small helper that sets the SIM and network country together keeps the new tests readable. A second helper sets the default zone by id. Both call only what the file already calls: `RuntimeEnvironment.getApplication()`, `getSystemService`, `shadowOf(tm).setSimCountryIso`, `setNetworkCountryIso` and `TimeZone.setDefault`. No new imports are needed. The first test switches to the zone helper with the same zone, so its behaviour does not change.

The first new case is the zone alone. With SIM and network both us on the default phone type, zone Europe/Paris should bring the notice. It should bring it again on a second launch, since nothing has been accepted. After `firstLaunch()` and a switch to the outside zone, the notice should not show. This shows the zone is a real third source and not just a fallback that only works when the countries are empty.

The second case is the network country on a phone that is not CDMA. SIM us and network us in the outside zone give no notice. I then have to call `firstLaunch()` before switching the network to fr. Without it, the earlier launch outside the region has already switched the check off, and the test would be measuring that rule instead. With the fresh first launch, network fr brings the notice. That confirms on its own what the chain only shows after a SIM step.

The third case pins down the memory of a first launch outside the region, which the chain touches with a single zone change. After a first launch with SIM us, network us and zone Minsk, I expect no notice when a source moves into the region: a de SIM, an fr network, or the Berlin zone with the fr network still set. After `firstLaunch()` the Berlin zone brings the notice again. This is what the header comment means by "after a first launch outside the region it no longer shows", stated for every source rather than only the zone.

The fourth case is IgnoreCookie inside the region: Berlin zone, SIM de and network fr. With the flag set the notice must not show on two launches in a row. I keep the same follow-up as the chain: clear the flag, call `firstLaunch()`, and expect the notice. The chain calls `firstLaunch()` at that point too. That suggests a launch with the flag set may be recorded like a launch outside the region, so I do not assume otherwise. `restore()` already resets the flag if an assertion throws midway.

The last addition goes at the end of the acceptance test. Today it only checks the single launch right after the positive button. I add a launch with SIM de and network fr, inside the region on every source, and expect no notice. That shows the acceptance holds afterwards rather than covering just one launch. It uses `notice()`, which resets `Core.core` and the shadow dialogs and also asserts that the core exists whenever no dialog shows. So a launch that neither shows the notice nor starts the game would fail as well.

The header comment has to change too. It currently explains the restore of the time zone but not that the tests depend on the zone. I add a sentence saying that every test sets the zone first, so the machine's zone decides nothing, and I keep the existing sentence about restoring. The helper for `firstLaunch()` and `notice()` stay as they are. No name outside this test class changes, and nothing here affects the app's stored preferences beyond what the tests already clear.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy notice that replaces the game at launch until it is accepted. Whether it
  * shows depends on the SIM country, the network country (not used on CDMA phones) or the time
- * zone, and after a first launch outside the region it no longer shows. The static time zone and
- * IgnoreCookie flag are restored after each test.
+ * zone, and after a first launch outside the region it no longer shows. Every test sets the time
+ * zone first, so the zone of the machine running the tests decides nothing. The static time zone
+ * and IgnoreCookie flag are restored after each test.
  */
 package com.bririmex.cubes;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNoticeTest {
 	final TimeZone zone = TimeZone.getDefault();
+	/** zones inside and outside the region, as the launches below treat them */
+	static final String INSIDE = "Europe/Berlin", OUTSIDE = "Europe/Minsk";
 
 	@After
 	public void restore() {
@@ -39,6 +42,18 @@
 	void firstLaunch() {
 		// Clearing the local preferences makes the next launch count as the first.
 		RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0).edit().clear().commit();
+	}
+
+	void zone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
+	/** sets the SIM and network countries the phone reports */
+	void countries(String sim, String network) {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimCountryIso(sim);
+		shadowOf(tm).setNetworkCountryIso(network);
 	}
 
 	/** launches App; true when the notice shows instead of the game */
@@ -54,7 +69,7 @@
 
 	@Test
 	public void noticeShowsInsteadOfTheGameUntilAccepted() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		zone(INSIDE);
 		Core.core = null;
 		GameHost host = GameHost.launch(App.class);
 		assertNull(host.core);
@@ -73,10 +88,15 @@
 		host = GameHost.launch(App.class);
 		// After acceptance, the launch creates the core on the new activity.
 		assertSame(host.activity, host.core.context());
+		// The acceptance holds on later launches, even with both countries in the region.
+		countries("de", "fr");
+		assertFalse(notice());
 	}
 
 	@Test
 	public void regionFromSimNetworkOrZoneOnTheFirstLaunchOnly() {
+		// Outside the region, so that only the countries decide until the zone changes.
+		zone(OUTSIDE);
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimCountryIso("de");
@@ -102,4 +122,54 @@
 		firstLaunch();
 		assertTrue(notice());
 	}
+
+	@Test
+	public void zoneBringsTheNoticeWhenNeitherCountryDoes() {
+		countries("us", "us");
+		zone("Europe/Paris");
+		assertTrue(notice());
+		// Without acceptance, the notice shows again on the next launch.
+		assertTrue(notice());
+		firstLaunch();
+		zone(OUTSIDE);
+		assertFalse(notice());
+	}
+
+	@Test
+	public void networkCountryBringsTheNoticeOnPhonesOtherThanCdma() {
+		zone(OUTSIDE);
+		countries("us", "us");
+		assertFalse(notice());
+		firstLaunch();
+		countries("us", "fr");
+		assertTrue(notice());
+	}
+
+	@Test
+	public void firstLaunchOutsideTheRegionStopsEveryLaterCheck() {
+		zone(OUTSIDE);
+		countries("us", "us");
+		assertFalse(notice());
+		// Neither country nor zone brings the notice back until the preferences are cleared.
+		countries("de", "us");
+		assertFalse(notice());
+		countries("us", "fr");
+		assertFalse(notice());
+		zone(INSIDE);
+		assertFalse(notice());
+		firstLaunch();
+		assertTrue(notice());
+	}
+
+	@Test
+	public void ignoreCookieSuppressesTheNoticeInsideTheRegion() {
+		zone(INSIDE);
+		countries("de", "fr");
+		Core.IgnoreCookie = true;
+		assertFalse(notice());
+		assertFalse(notice());
+		Core.IgnoreCookie = false;
+		firstLaunch();
+		assertTrue(notice());
+	}
 }
